When the questionnaire list cannot be loaded, the member sees the same empty view as for a list with no entries, and nothing there asks for the list again. A failed load also wipes a list that had already loaded, and every new result sends the list back to the top. Tapping the empty view should load the list again, with the loading indicator showing and the empty view hidden meanwhile. A failed load should leave the previously loaded questionnaires in place, and a new result should keep the scroll position. Opening a questionnaire must work as before.

The only request for the list is the requestQuestionnairesList call in onViewCreated, and onResume states that it does not request it again. The answer reaches selectionObserver, which turns a null result into a new StateQuestionnaire, builds an adapter on it, shows the empty view if there is nothing in it and hides the loading indicator. The comment above the observer says that none are listed when they could not be loaded, so null is how a failure arrives here.

Two problems follow from that. First, the empty view is a dead end after a failure: no listener is set on it here, so the member has to leave the screen and return. Second, the observer keeps no memory of an earlier success. Suppose the member opens a questionnaire and comes back. The view is probably recreated, the observed state delivers its previous value, and the new request then answers. If that answer is null, the rows that were just on screen are replaced by nothing.

The scroll position suffers from the same handover, even when the load succeeds. Each result assigns a new adapter to the RecyclerView. LinearLayoutManager then has no attached rows to anchor on, so it lays out from the first item. A member who returns to row 12 can therefore be moved to the top when the fresh answer arrives.

I want to fix this in the fragment, because the pieces are already here: the request method, the empty view and the loading indicator. The fragment will remember the last list that was not null, in a field next to adapter. That field outlives the view, just as adapter does, so it still holds the list when the member comes back from a questionnaire. The observer updates it only for a real result, then draws whatever it holds, or a new StateQuestionnaire when it holds nothing.

An alternative is to return early from the observer on null and leave the current adapter alone. That fails when the view has been recreated and null is the first value to arrive: the new RecyclerView would have no adapter, and the loading indicator would stay up. Drawing from the remembered list on every result covers that case without a special branch. Another alternative is to keep one adapter and change its data, but I would have to rely on StateQuestionnaire and the adapter supporting that, which still has to be checked. Building a new adapter is what the code does now, so I keep it and carry the position across with the layout manager's onSaveInstanceState and onRestoreInstanceState.

Requesting the list moves into one helper used by both onViewCreated and the tap on the empty view. It hides the empty view and shows the loading indicator only when there are no remembered rows, because rows that are already there are more useful than an indicator over them. Both changes happen before the request is sent, so even an answer that arrives immediately has the last word on the indicator. Hiding the empty view also stops a second tap from sending another request while the first is pending. The tap works for a list that is really empty too, since a questionnaire may have been assigned in the meantime.

Take a first result of 20 questionnaires followed by a null one. Under the present lines, the second result gives an adapter with no items and a visible empty view. Under the new lines the 20 rows stay, the empty view stays hidden and a tap on a row still passes that row's item as questionnaireSelected. If the very first result is null, both versions show the empty view, but now a tap on it hides it, shows the indicator and requests the list again.

Some edges need care. A real but empty result must replace the remembered list, because then the member truly has no questionnaires; only null falls back. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. On the first result there is no position to save, and restoring that state has no effect. After a configuration change the fragment is probably a new instance, so the remembered list is gone and only the view model's latest value is left. Surviving that would belong in the view model, and I leave it out.

The click callback must read from the same list that the adapter was given, so the drawing helper takes the list as its parameter and uses it for both. Other classes cast a target to SelectQuestionnairesFragment, and the class name does not change. A test should pin down that null after a loaded list keeps its rows, that an empty result after a loaded list shows the empty view, that tapping the empty view calls requestQuestionnairesList once more with the indicator visible, and that a second successful result keeps the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's questionnaires and opens one on tap. The list is requested once the view
- * exists. Each questionnairesState result builds a new adapter, toggles the empty view and hides
- * the loading indicator. A tap navigates with the chosen item as the questionnaireSelected
+ * exists, and again when the empty view is tapped. Each questionnairesState result builds a new
+ * adapter, toggles the empty view and hides the loading indicator. A failed load leaves the last
+ * loaded list in place. A tap on a row navigates with the chosen item as the questionnaireSelected
  * argument, which QuestionnaireFragment reads.
  */
 package com.zalnerix.questionnaires.ui.fragments
@@ -32,6 +33,12 @@
    * Null until the first result arrives, and onResume does nothing while it is null.
    */
   private var adapter: QuestionnaireAdapter? = null
+
+  /**
+   * The last list that did load, or null before there is one. It outlives the view, so a failed
+   * load after coming back from a questionnaire can still fall back on it.
+   */
+  private var lastLoaded: StateQuestionnaire? = null
   private lateinit var binding: FragmentSelectQuestionnairesBinding
   private lateinit var navController: NavController
 
@@ -54,6 +61,17 @@
     binding.recyclerView.setHasFixedSize(true)
 
     viewModel.questionnairesState.observe(viewLifecycleOwner, selectionObserver)
+    // The empty view stands for both an empty list and a failed load; a tap tries again in either case.
+    binding.empty.root.setOnClickListener { loadQuestionnaires() }
+    loadQuestionnaires()
+  }
+
+  /** Requests the list; the loading indicator shows only while there are no rows to look at. */
+  private fun loadQuestionnaires() {
+    val hasRows = lastLoaded?.isEmpty() == false
+    // Set before the request, so that the result has the last word on both views.
+    binding.empty.root.isVisible = false
+    binding.loading.isVisible = !hasRows
     viewModel.requestQuestionnairesList()
   }
 
@@ -69,18 +87,29 @@
     super.onDestroyView()
   }
 
-  /** The member's questionnaires (none when they could not be loaded); a row opens its questionnaire. */
+  /** The member's questionnaires, or null when they could not be loaded. */
   private val selectionObserver = Observer<StateQuestionnaire?> {
-    // A null result is shown as an empty list, so the empty view appears.
-    val result = it ?: StateQuestionnaire()
+    // A null result keeps the last loaded list; without one the empty view appears.
+    if (it != null) {
+      lastLoaded = it
+    }
+    showQuestionnaires(lastLoaded ?: StateQuestionnaire())
+    binding.loading.isVisible = false
+  }
+
+  /** Shows the given list at the current scroll position; a row opens its questionnaire. */
+  private fun showQuestionnaires(questionnaires: StateQuestionnaire) {
     // A new adapter is built on every result, replacing the previous one along with its data.
-    adapter = QuestionnaireAdapter(result, { position, _ ->
-      navController.navigate(R.id.to_questionnaire, bundleOf("questionnaireSelected" to result[position]))
+    adapter = QuestionnaireAdapter(questionnaires, { position, _ ->
+      navController.navigate(R.id.to_questionnaire, bundleOf("questionnaireSelected" to questionnaires[position]))
     }, viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
 
-    binding.empty.root.isVisible = result.isEmpty()
-    binding.loading.isVisible = false
+    binding.empty.root.isVisible = questionnaires.isEmpty()
 
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = binding.recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
     binding.recyclerView.adapter = adapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 }
